Loading children for many parents puts every distinct parent key into one IN list. With large batches of parents this list can grow past what some databases or drivers accept in a single statement, and the read then fails. Callers should be able to cap the number of keys per select so that the children are read in several smaller selects. The default stays one select for all keys.

Today readChildRows gathers the non-null parent keys into a LinkedHashSet. If that set is not empty, it builds one FlexDBQueryCriteria with andIN over the whole set and runs a single selectAll. The children are then grouped by their join value, and every parent gets its group or a fresh empty list. That works for one parent or a handful. The list-taking constructor, however, is used with whole result lists, for example all user rows when their group joins are read. The IN list therefore grows with the number of distinct parent keys, and nothing limits it. Many databases cap the number of IN elements or bind parameters per statement, so a large enough batch turns into a failing select.

I want an opt-in limit on the keys per select. The simplest shape is a setter on the reader that returns the reader, so a caller can chain it before readChildRows. Existing callers never call it and keep exactly one select. Zero or less means no limit and is the default. I prefer this over a new constructor parameter: the two constructors are used in many places, and a chained setter leaves all of them untouched. I also prefer it over a fixed internal limit, because that would change the number of statements for every caller.

The batching keeps each batch as a LinkedHashSet instead of slicing a list. andIN is called today with a Set, and handing it the same kind of collection avoids depending on a wider parameter type. The batches are filled in key order, and a new one starts when the current one reaches the limit. Keys are already distinct, so each key lands in exactly one batch. A child therefore matches only one select and cannot show up twice in a parent's list. The grouping into childrenByKey and the final pass over mParents stay as they are. Parents with a null key, or with no matching children, still get their own empty list. The children of one key all come from one select, so their order within a group matches what that select returns.

For example, take parents keyed 7, 7, 9, 11. Without a limit this still runs one select, IN (7, 9, 11). With setMaxKeysPerSelect(2) it runs IN (7, 9) and then IN (11), and the merged groups are the same. A limit of 1 gives one select per distinct key. If there are no keys, no batch is built and no select runs, so the existing comment stays true.

The class comment and the file header both say the children are read with a single select or IN query. With the option that is only true by default, so I reword both. A test should pin down three things: the statement count and IN contents for keys 7, 9, 11 with a limit of 2; identical child lists with and without a limit; and unchanged behaviour for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the children of a batch of parent rows with a single IN query on the join's child
- * attribute and hands each parent its own list. Parent keys are gathered first and children are
+ * attribute (or one query per group of keys when a key limit is set) and hands each parent its
+ * own list. Parent keys are gathered first and children are
  * grouped by their join value. Then every parent, including those without a key, receives its
  * group or an empty list. setChildRows is the shared reflective setter, which is also used when
  * child rows are rewritten.
@@ -23,15 +24,25 @@
 import java.util.Set;
 
 /**
- * Reads the child rows of one or more parent rows with one select, and hands each parent its
- * children through its set&lt;join name&gt;(List) method; a parent without children gets an empty
- * list.
+ * Reads the child rows of one or more parent rows with one select (or one select per group of
+ * keys when setMaxKeysPerSelect is used), and hands each parent its children through its
+ * set&lt;join name&gt;(List) method; a parent without children gets an empty list.
  */
 public class ReadJoinedDBRows<P extends FlexDBRow<?, P>, C extends FlexDBRow<?, C>> {
 
     private final FlexTransaction mTxn;
     private final List<P> mParents;
     private final FlexRowJoinDef<P, C> mJoinDef;
+    private int mMaxKeysPerSelect = 0;
+
+    /**
+     * Limits how many distinct parent keys go into one IN list; with more keys the children are
+     * read with several selects. A value of 0 or less (the default) reads them with one select.
+     */
+    public ReadJoinedDBRows<P, C> setMaxKeysPerSelect(int pMaxKeys) {
+        mMaxKeysPerSelect = pMaxKeys;
+        return this;
+    }
 
     public ReadJoinedDBRows(FlexTransaction pTxn, P pParent, FlexRowJoinDef<P, C> pJoinDef) {
         this(pTxn, List.of(pParent), pJoinDef);
@@ -57,13 +68,26 @@
         Map<Object, List<C>> childrenByKey = new HashMap<>();
         // With no keys, no select runs, so every parent gets an empty list.
         if (!keys.isEmpty()) {
-            FlexDBQueryCriteria criteria = mJoinDef.getChildDef().createQueryCriteria();
-            criteria.andIN(mJoinDef.getChildAttributeIndex(), keys);
-            for (C child : mJoinDef.getChildDef().selectAll(mTxn, criteria)) {
-                Object key = child.getAttributeValue(mJoinDef.getChildAttributeIndex());
-                // Children are grouped by equals on the join value, so a child is found only if
-                // its value has the same type and value as the parent key.
-                childrenByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
+            // Keys are split in order into groups of at most mMaxKeysPerSelect; without a limit
+            // all keys form one group. Keys are distinct, so each child matches only one select.
+            List<Set<Object>> batches = new ArrayList<>();
+            Set<Object> batch = null;
+            for (Object key : keys) {
+                if (batch == null || (mMaxKeysPerSelect > 0 && batch.size() >= mMaxKeysPerSelect)) {
+                    batch = new LinkedHashSet<>();
+                    batches.add(batch);
+                }
+                batch.add(key);
+            }
+            for (Set<Object> batchKeys : batches) {
+                FlexDBQueryCriteria criteria = mJoinDef.getChildDef().createQueryCriteria();
+                criteria.andIN(mJoinDef.getChildAttributeIndex(), batchKeys);
+                for (C child : mJoinDef.getChildDef().selectAll(mTxn, criteria)) {
+                    Object key = child.getAttributeValue(mJoinDef.getChildAttributeIndex());
+                    // Children are grouped by equals on the join value, so a child is found only
+                    // if its value has the same type and value as the parent key.
+                    childrenByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
+                }
             }
         }
         for (P parent : mParents) {
